When a plan sync loses its connection for a moment, the request for a delivery's plans fails once and the whole sync stops with an error, so the user has to start again. Connection failures should be tried again a couple of times after short pauses, within the existing 120-second limit, before the failure is reported. Any other error should still be reported at once.

The chain that starts at getPlanOfDelivery subscribes once, applies a 120-second timeout and hands any error to onError, which calls res(false, sync.plan, e.message.toString()). Nothing between the request and that callback distinguishes a brief network drop from a permanent fault. On a phone that moves between cells, a single IOException is therefore enough to end the step with a failure, even though the same request would probably succeed a few seconds later.

I want the retry inside this chain, because the arguments of the request are already fixed there and repeating it needs no change to the loop. Calling sync.doWork again from onError would also repeat the request, but it would need an attempt counter kept somewhere across calls. A plain retry(2) is shorter, yet it would fire again immediately, while the connection is most likely still down, and it would repeat errors that cannot heal. So I use retryWhen with a small helper that counts failures, accepts only IOException, and waits 2 seconds before the first repeat and 4 seconds before the second. The counter is local to the helper, so each request starts from zero.

The position in the chain matters. Placed after subscribeOn, the retry resubscribes through it, so every attempt runs on the io scheduler although the timer itself fires on another thread. Placed before timeout, all attempts and pauses share the one 120-second limit, so the longest wait for a reply does not grow. If the limit expires during a pause, the timeout disposes the pending timer and its own error reaches onError. That TimeoutException arises below the retry and is not an IOException anyway, so it never starts another attempt.

Take a request whose first attempt fails with an IOException saying "Connection reset" and whose second would succeed. Today res receives false and "Connection reset" straight away. With the retry, the first failure starts a 2-second timer, the second attempt delivers its reply to onNext, and res hears nothing of the drop. If all three attempts fail quickly with that message, res still receives false and "Connection reset", but about 6 seconds later than now. That delay is the price for a user who is really offline, and I think it is acceptable. An IllegalStateException still goes to onError without any pause.

The caller constructs the class with the same six arguments, so its call stays valid. The comment above onError has to say that connection errors arrive there only once the retries are used up. Two assumptions still need checking: that getPlanOfDelivery sends a fresh request on each subscription, and that asking the server twice for the same plans is harmless. A test should use a virtual computation scheduler and pin down the 2 and 4 second pauses, the limit of three attempts, the unchanged message after the last one, and the single attempt for an error that is not an IOException.

@@ -19,7 +19,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+// How often a plan request is repeated after a connection failure, and the pause before the first
+// repeat. Each later pause is longer by the same amount.
+private const val MAX_PLAN_RETRIES = 2
+private const val PLAN_RETRY_PAUSE_SECONDS = 2L
+
+/**
+ * Emits once for every failure that should be followed by another attempt, after the pause for that
+ * attempt. Anything but a connection failure, or a failure after the last retry, is passed on.
+ */
+private fun pauseBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+    var failures = 0
+    return errors.flatMap<Long> { e ->
+        failures++
+        if (e is IOException && failures <= MAX_PLAN_RETRIES) {
+            Observable.timer(failures * PLAN_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+        } else {
+            Observable.error<Long>(e)
+        }
+    }
+}
 
 /**
  * res receives a success flag, the plans gathered so far in sync.plan, and a message; it is handed
@@ -46,6 +68,9 @@
                 DataModule.instance()!!
                         .getPlanOfDelivery(id, serial, invoice.delivery_id.toString(), it[0].id.toString())
                         .subscribeOn(Schedulers.io())
+                        // Placed above the timeout, so all attempts and the pauses between them
+                        // share the 120 seconds.
+                        .retryWhen { errors -> pauseBeforeRetry(errors) }
                         .timeout(120, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableObserver<PlanResponse>() {
@@ -84,8 +109,9 @@
                                 }
                             }
 
-                            // Network errors and the 120-second timeout both end here and report
-                            // the plans accumulated so far.
+                            // Connection errors that outlast the retries, all other request errors
+                            // and the 120-second timeout end here and report the plans accumulated
+                            // so far.
                             override fun onError(e: Throwable) {
                                 res(false, sync.plan, e.message.toString())
                             }
